Page script can reach native code only to clear the cache. The host activity is meant to hear what the page asks of the app, such as "close_app", but nothing connects the page to the activity, so a game page cannot ask the app to close or pass it any other message. It also cannot step back or forward through its history, reload, or stop loading. The bridge should carry all of these calls safely on the UI thread. Navigation calls that arrive before the web view is ready should do nothing, and so should messages when the activity does not listen.

Today the only route from page script into native code is Bridge.clearCache. It takes the two flags, posts a Runnable to the activity's UI thread through mContext.runOnUiThread, and that Runnable calls the abstract onHandleClearCache. The program wraps this Bridge in GameExposedJsApi, which holds a GameWebView.Bridge as a field. So the bridge is the single funnel between page script and this view. Whatever the bridge does not offer, the page cannot ask for.

The class already has the pieces a game page would want to drive, but nothing wires them up. The constructor links mActivityInterface when the activity implements ActivityInterface, and GameBaseActivity does implement it and receives onMessage(String id, Object data). The interface comment says the activity is told of what the page asks of the app, such as "close_app". Yet no code path in the class ever calls mActivityInterface.onMessage, so that promise is empty. The same goes for navigation. goBack, goForward, onReload and onStopLoading exist as hooks that the subclass fills in, and canGoBack and canGoForward are abstract. None of them can be triggered from the page.

My plan is to widen Bridge so it covers the whole set of things a page may ask of its host. That means clearing the cache as now, going back, going forward, reloading, stopping a load, closing the app, and posting an arbitrary message with an id and data. Every one of these calls needs the same treatment clearCache already gets. Script interface calls can arrive on a worker thread, and both the web engine and the activity must be touched only on the UI thread. So I pull the posting into one private helper, postToUiThread. The comment about calls running off the UI thread moves into that helper, so it states the rule once for every method. clearCache keeps its own comment that it returns before onHandleClearCache runs, because that stays true.

Navigation calls carry a second condition. Before initWebView has finished, the engine has no page to move through. A back or reload request that lands in that window should simply do nothing rather than reach a half-built engine. The class already exposes isWebViewInitComplete for exactly this question. A second private helper, postNavigation, wraps the action so the check runs on the UI thread, right before the action. Checking it on the calling thread instead would race with initialisation finishing on the UI thread.

Back and forward also check canGoBack and canGoForward first. A page asking to go back when there is no history then does nothing, instead of leaving the decision to whatever the engine does with an empty back list. The subclass's goBack calls super.goBack and presumably the engine's goBack. Guarding here keeps that behaviour predictable from the page side.

One naming trap needs care. Inside Bridge the new methods are called goBack and goForward, and the anonymous Runnable sits inside them. An unqualified goBack() there would resolve to Bridge.goBack, the innermost enclosing class with that name, and recurse forever. So those two calls must be written GameWebView.this.goBack() and GameWebView.this.goForward(). canGoBack, canGoForward, isWebViewInitComplete, onReload, onStopLoading and onHandleClearCache have no namesakes in Bridge, so they resolve to the outer view as they should.

For messages I add a protected dispatchMessage(String id, Object data) on the view itself rather than burying the null check inside Bridge. mActivityInterface stays null when the activity does not implement ActivityInterface. The constructor shows that, and the field comment says so. dispatchMessage returns false in that case and drops the message. Otherwise it calls onMessage and returns true. Keeping it on the outer class means a subclass can route or intercept messages without replacing the bridge. The boolean lets such a subclass know whether anyone heard. Bridge.postMessage posts dispatchMessage to the UI thread, so onMessage in the activity always runs on its own thread. That matters because the activity will likely finish itself or touch views in response.

closeApp is a shorthand for posting the close message. I could have the page pass "close_app" through postMessage by hand. But the id is already a contract between this view and the activity, since the interface comment names it. So I give it a name on ActivityInterface, MESSAGE_CLOSE_APP, with the value "close_app" exactly as the comment spells it, and the data is null. Any activity that already checks for "close_app" keeps working. A field in an interface is implicitly public static final. If GameBaseActivity declares its own constant of the same name, that one would simply hide this one, so nothing breaks there.

I considered putting the navigation guard and message forwarding in the subclass instead. That would make every engine-specific subclass repeat them. The rule that page calls hop to the UI thread and respect initialisation belongs to the base, next to the one rule it already enforces for clearCache. I also considered sending navigation requests as messages to the activity. But the activity has no access to the engine, while this view does through its hooks, so direct calls are the right fit.

Comments have to follow. The file header currently says Bridge moves each call onto the UI thread "before calling onHandleClearCache". That is no longer the whole story, so it becomes a short account of where each kind of call goes. The mActivityInterface comment gains the note that page messages are dropped while it is null. The navigation hooks get a line saying the bridge may call them from page script, always on the UI thread and only after initialisation. Whoever overrides them in the subclass then knows they are now entry points from the page.

Existing callers are untouched. clearCache keeps its signature and behaviour, apart from going through the helper, which does the same runOnUiThread call. The public hooks keep their names and empty bodies. The constructor and fields stay as they are. GameExposedJsApi continues to get a Bridge with clearCache, and it can now also expose the new calls if it chooses. GameBaseActivity still implements onMessage with the same signature.

Two worked examples. Say the page calls closeApp from a script thread while the host is GameBaseActivity. Today no such call exists, and the page has no way to reach onMessage at all. With the change, a Runnable is posted, dispatchMessage runs on the UI thread, mActivityInterface is non-null, and onMessage("close_app", null) is called, returning true. If the host activity does not implement ActivityInterface, the same call posts the Runnable, dispatchMessage sees null and returns false, and nothing else happens. Now say the page calls goBack right after the view is built, before initialisation is complete. postNavigation's runnable sees isWebViewInitComplete() return false and skips. Once initialisation is complete, with one page in history so canGoBack() is false, it skips again. With history present, the outer goBack runs.

A test should check each of these. With a fake activity that runs posted Runnables immediately and records onMessage calls, closeApp should produce exactly one onMessage("close_app", null). postMessage("score", 5) should produce onMessage("score", 5). A view whose isWebViewInitComplete returns false should see no goBack, goForward, onReload or onStopLoading calls. With it true and canGoBack false, goBack should not be called. A test should also confirm that Bridge.goBack does not recurse, by counting calls to the view's goBack. And clearCache should still reach onHandleClearCache with both flags unchanged.

@@ -3,7 +3,9 @@
  * host adds to its window, and it links the activity as ActivityInterface when the activity
  * implements it. Subclasses supply the engine work through the abstract methods and by overriding
  * empty hooks such as loadUrl, goBack, resume and syncCurrentState. Page script reaches native
- * code through Bridge, which moves each call onto the UI thread before calling onHandleClearCache.
+ * code through Bridge, which moves each call onto the UI thread: cache clearing goes to
+ * onHandleClearCache, history and loading calls go to the navigation hooks once the web view has
+ * finished initialising, and messages such as "close_app" go to the ActivityInterface.
  */
 package com.prinetro.fire233.sdk.browser.base;
 
@@ -29,6 +31,9 @@
 
     /** The host activity, told of what the page asks of the app, such as "close_app". */
     public interface ActivityInterface {
+        /** Sent when the page asks the app to close; data is null. */
+        String MESSAGE_CLOSE_APP = "close_app";
+
         void onMessage(String id, Object data);
     }
 
@@ -43,21 +48,97 @@
     /** Carries the page's calls to this view, on the UI thread. */
     public class Bridge {
         public void clearCache(final boolean refreshPage, final boolean killProcess) {
+            // clearCache returns before onHandleClearCache runs.
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onHandleClearCache(refreshPage, killProcess);
+                }
+            });
+        }
+
+        /** Steps back in the page history when there is an entry to go back to. */
+        public void goBack() {
+            postNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    if (canGoBack()) {
+                        GameWebView.this.goBack();
+                    }
+                }
+            });
+        }
+
+        /** Steps forward in the page history when there is an entry to go forward to. */
+        public void goForward() {
+            postNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    if (canGoForward()) {
+                        GameWebView.this.goForward();
+                    }
+                }
+            });
+        }
+
+        public void reload() {
+            postNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    onReload();
+                }
+            });
+        }
+
+        public void stopLoading() {
+            postNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    onStopLoading();
+                }
+            });
+        }
+
+        /** Asks the host activity to close the app. */
+        public void closeApp() {
+            postMessage(ActivityInterface.MESSAGE_CLOSE_APP, null);
+        }
+
+        /** Hands a message from the page to the host activity. */
+        public void postMessage(final String id, final Object data) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchMessage(id, data);
+                }
+            });
+        }
+
+        private void postNavigation(final Runnable action) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Before initialisation the engine has no page to move through, so the call
+                    // is dropped.
+                    if (isWebViewInitComplete()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        private void postToUiThread(Runnable action) {
             // Calls exposed to page script can run off the UI thread, so the work is posted to the
-            // activity's UI thread; clearCache returns before onHandleClearCache runs.
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onHandleClearCache(refreshPage, killProcess);
-                }
-            });
+            // activity's UI thread and each method returns before its work runs.
+            mContext.runOnUiThread(action);
         }
     }
 
     protected Activity mContext;
     protected FrameLayout mMainContentView;
     /**
-     * Stays null when the context does not implement ActivityInterface.
+     * Stays null when the context does not implement ActivityInterface; messages the page sends
+     * through Bridge are then dropped.
      */
     protected ActivityInterface mActivityInterface;
     protected Bridge mBridge = new Bridge();
@@ -95,6 +176,18 @@
     }
 
     /**
+     * Hands a message from the page to the host activity. Returns false when the activity does
+     * not implement ActivityInterface and the message is dropped.
+     */
+    protected boolean dispatchMessage(String id, Object data) {
+        if (mActivityInterface == null) {
+            return false;
+        }
+        mActivityInterface.onMessage(id, data);
+        return true;
+    }
+
+    /**
      * At this level the extra headers are dropped and only the URL goes to the one-argument form;
      * a subclass that needs the headers overrides this method.
      */
@@ -105,9 +198,17 @@
     public void loadUrl(String url) {
     }
 
+    /**
+     * Also called by Bridge for page script, on the UI thread, once the web view has finished
+     * initialising and canGoBack returns true.
+     */
     public void goBack() {
     }
 
+    /**
+     * Also called by Bridge for page script, on the UI thread, once the web view has finished
+     * initialising and canGoForward returns true.
+     */
     public void goForward() {
     }
 
@@ -130,9 +231,11 @@
     public void destroy() {
     }
 
+    /** Also called by Bridge for page script, on the UI thread, once initialising is complete. */
     public void onReload() {
     }
 
+    /** Also called by Bridge for page script, on the UI thread, once initialising is complete. */
     public void onStopLoading() {
     }
 }
